The article list is built once per fragment instance and then kept in the adapter across view rebuilds. The only thing that triggers a load is an empty list. If the fragment is handed a different client whose price category differs from the one the list was built for, it keeps showing the old client's articles and prices. A load that is still running for the previous client can also land after the switch. The list should always match the current client's price category. A return from the detail screen for the same client should still reuse the loaded list without querying again.

Today the fragment keeps its rows in an `ArticleListAdapter` that is created once in `onCreate`. The comment there explains the intent: the rows survive view rebuilds, so coming back from `ArticleShowFragment` skips the database query. The background handler for `UpdateClientViewEvent` only does any work when `getCompleteList()` is non-null and has size 0. Once a list has been delivered through `ViewUpdateFinished`, nothing in the fragment ever empties it again.

`setObject` is the entry point other code uses to give the fragment its client. `OrderProposalFragment` starts this fragment through `FragmentStarter` with `currentClient`, and that path probably ends in `setObject`. `setObject` only assigns `currentClient`. Nothing records which price category the current rows were built for. So if the same instance receives a client with a different price category, the adapter stays non-empty, the load is skipped, and the list goes on showing the previous category's articles. For example, suppose the list was built for a client whose price category is 1, and the fragment is then given a client in category 2. With the present lines the category 1 rows stay. With the new lines they are dropped and a query for category 2 runs.

There is a quieter form of the same problem. The async loader reads `currentClient.getPriceCategory()` inside the query builder, and the main-thread handler applies whatever list arrives. If the client changes while a load is in flight, the main-thread handler installs a list that belongs to the old category.

I want the fragment to remember which price category its rows belong to. The field is `loadedPriceCategory`. It is set to a category only on the main thread, at the moment a list is actually installed in `onEvent(ViewUpdateFinished)`. It is typed as `Object` and compared with `Objects.equals`. The fragment only ever passes the category into `eq(...)`, so its concrete type does not matter here, and `Objects.equals` handles a client whose category is null. That needs a `java.util.Objects` import.

In `setObject`, when the adapter exists and the incoming client's category differs from `loadedPriceCategory`, I reset the field to null. I then give the adapter an empty list with `setList(new ArrayList<>())` and call `notifyDataSetChanged`. This relies on `setList` also replacing what `getCompleteList` returns. The existing load guard already assumes that, because `setList(result.list)` is what makes later loads skip. The adapter null check matters because `FragmentStarter` probably calls `setObject` before the fragment has run `onCreate`. In that case there is nothing to clear, and the first `onCreateView` loads as it does now.

While the view is on screen, nothing else would post the load event after a client switch. `updateClientView` runs only from `onCreateView`. So `setObject` posts `UpdateClientViewEvent` itself when `getView()` is non-null. The fragment is registered on the bus for exactly the lifetime of the view, from `onCreateView` to `onDestroyView`, so a non-null view means the event will reach the handler. Inside `onCreateView` itself, `getView()` is still null until the method returns. So the call `updateClientView` makes to `setObject` never posts, and there is no double load: `updateClientView` posts right afterwards anyway. If the view does not exist, clearing is enough, because the next `onCreateView` finds an empty list and loads.

The return-from-detail case keeps working. `onCreateView` calls `setObject(currentClient)` with the same client. After a successful load, `loadedPriceCategory` equals that client's category, so nothing is cleared and the query is still skipped, as the `onCreate` comment promises. On the very first display, `loadedPriceCategory` is null and the list is already empty. Clearing it again is harmless, and the load proceeds as before. I extend the `onCreate` comment to mention the price category exception, since it would otherwise become incomplete.

For the in-flight case, the loader reads the category once into a local at the start and uses that local in the query. `ViewUpdateFinished` then carries that category alongside the list. Its constructor gains the second argument. It is a non-static inner event type that only this fragment creates, so no other code should depend on the old signature. The main-thread handler discards a result whose category does not match the current client's, or any result when there is no client at all. Only a matching result is installed, records `loadedPriceCategory`, and rebuilds the menu. Reading the category once also means the query and the tag can never disagree, even if the client changes between the two reads.

I considered reacting by client identity instead of price category. That would reload for a different client object that has the same category, which gives exactly the same rows. The list depends only on the category used in the `ArticlePriceDao` query, so the category is the right key. I also considered always clearing in `setObject`, but that would throw away the cached rows on every `onCreateView` and defeat the reuse the `onCreate` comment describes.

Some edge cases. An old load and the new load can overlap. The old one is dropped on arrival and the new one installs its list. Each shows and stops its own `SyncingFragment`, which is existing behaviour for concurrent loads. If a stale load was scheduled but only starts after the switch, it reads the new category and produces a correct list. If the new load also runs, its result simply replaces an equal list. A detached fragment still posts nothing from the loader. `setObject` is probably called on the main thread, as `FragmentStarter` usage suggests, which is where `notifyDataSetChanged` must run. That still has to be checked for any other caller. The stock-quantity and filtering handlers are left alone.

A test should pin down four things. First, after a list for category 1 is installed, calling `setObject` with a category 2 client empties the complete list, and a fresh load queries category 2. Second, calling `setObject` again with the same client keeps the list and posts no load. Third, a `ViewUpdateFinished` carrying category 1, delivered after the switch to category 2, leaves the adapter empty and `loadedPriceCategory` null. Fourth, a first-time `setObject` before `onCreate` does not fail.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lu.fenvedex.order.proposal.R;
 import lu.fenvedex.order.proposal.adapter.ArticleListAdapter;
@@ -70,6 +71,11 @@
     private Client currentClient;
     private SyncingFragment syncingFragment;
     /**
+     * Price category of the client the adapter's list was built for, or null while no list has
+     * been installed. Written and read on the main thread only.
+     */
+    private Object loadedPriceCategory;
+    /**
      * Written by onAttach and onDetach on the main thread and read by the background loading
      * handler, which stops adding rows once the fragment is detached.
      */
@@ -80,7 +86,8 @@
         super.onCreate(savedInstanceState);
         // The adapter is created once per fragment instance, so its rows survive view rebuilds: on
         // the first display the complete list is empty and loading runs, but after returning from
-        // a detail screen the list is already full and the load is skipped.
+        // a detail screen the list is already full and the load is skipped. Only when setObject
+        // receives a client with another price category is the list emptied so that it reloads.
         this.articleListAdapter = new ArticleListAdapter(getActivity(), R.layout.article_list_item, new ArrayList<>());
         this.menuHelper = new MenuHelper();
         this.searchViewHelper = new SearchViewHelper();
@@ -150,6 +157,19 @@
     @Override
     public void setObject(Client client) {
         this.currentClient = client;
+        // The adapter outlives view rebuilds, so a list built for another price category has to be
+        // dropped here; otherwise its non-empty complete list would keep the old client's prices.
+        if (articleListAdapter != null && client != null
+                && !Objects.equals(loadedPriceCategory, client.getPriceCategory())) {
+            loadedPriceCategory = null;
+            articleListAdapter.setList(new ArrayList<>());
+            articleListAdapter.notifyDataSetChanged();
+            // While the view is shown nothing else posts the load event, so it is posted here; inside
+            // onCreateView getView() is still null and updateClientView posts it instead.
+            if (getView() != null) {
+                EventBus.getDefault().post(new UpdateClientViewEvent(getFragmentManager()));
+            }
+        }
     }
 
     @Override
@@ -172,6 +192,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViewUpdateFinished result) {
 
+        // A list built for a price category the current client no longer has is dropped; the load
+        // started for the new client delivers its own result.
+        if (currentClient == null || !Objects.equals(result.priceCategory, currentClient.getPriceCategory())) {
+            return;
+        }
+        loadedPriceCategory = result.priceCategory;
         articleListAdapter.setList(result.list);
         articleListAdapter.notifyDataSetChanged();
         menuHelper.createMenu(articleListAdapter, getFragmentManager(), getString(R.string.filter));
@@ -194,10 +220,14 @@
             List<ListObject<ArticleHeader, ArticleArticlePrice>> articleList = null;
             List<ArticleArticlePrice> placeholderList = new ArrayList<>();
 
+            // The category is read once, so the query and the category sent with the result always
+            // agree even if the client changes while this load runs.
+            Object priceCategory = currentClient.getPriceCategory();
+
             // Only prices whose category equals the client's are loaded, so the list holds just
             // the articles that have a price for this client.
             List<ArticlePrice> articlePriceList = getMainActivity().getDaoSession().getArticlePriceDao().queryBuilder()
-                    .where(ArticlePriceDao.Properties.PriceCategory.eq(currentClient.getPriceCategory()))
+                    .where(ArticlePriceDao.Properties.PriceCategory.eq(priceCategory))
                     .list();
 
             for (ArticlePrice articlePrice : articlePriceList) {
@@ -216,7 +246,7 @@
             loadingFragment.stop();
 
             if (articleList != null) {
-                EventBus.getDefault().post(new ViewUpdateFinished(articleList));
+                EventBus.getDefault().post(new ViewUpdateFinished(articleList, priceCategory));
             }
         }
     }
@@ -294,9 +324,14 @@
      */
     protected class ViewUpdateFinished {
         protected List<ListObject<ArticleHeader, ArticleArticlePrice>> list;
-
-        public ViewUpdateFinished(List<ListObject<ArticleHeader, ArticleArticlePrice>> list) {
+        /**
+         * Price category the list was queried for, compared with the current client on delivery.
+         */
+        protected Object priceCategory;
+
+        public ViewUpdateFinished(List<ListObject<ArticleHeader, ArticleArticlePrice>> list, Object priceCategory) {
             this.list = list;
+            this.priceCategory = priceCategory;
         }
     }
 
